When the inspection request fails while it is running, the bridge result does not report the real error. The failure comes back from the response wait wrapped in a concurrency exception, and that wrapper is what gets serialized. Its message repeats the cause's class name, and its type hides what actually went wrong. An interrupted wait is also swallowed, so the calling thread never learns it was interrupted.

The result JSON should carry the underlying failure. An illegal-parameter failure raised during execution should be reported as a parameter error, and an interruption must stay visible to the caller's thread.

The interpreter builds the request, calls `request.execute(executorService)` and immediately calls `get()` on the result. That result is probably a standard `Future`. Apart from the builder-time `OpenSocialApiIllegalParameterException`, every failure lands in the final `catch (Throwable e)` block. That block logs the exception and serializes it unchanged through `GSON` inside a `DmmGamesOpenSocialApiBridgeResultJson<Void>`.

That is fine for errors raised directly in the try body, such as the missing-params `DmmGamesBridgeParameterException`. It is wrong for anything that goes wrong inside the executed request. `Future.get()` never rethrows such a failure as it is. It wraps it in an `ExecutionException`, and with the usual future implementations that wrapper's message is the cause's `toString()`. For example, an `IOException` with message "Connection refused" inside the request currently produces a result whose error is an `ExecutionException` with message "java.io.IOException: Connection refused". With the change, the same input produces the `IOException` itself with message "Connection refused". That is the error a client of the bridge can actually act on.

Parameter errors are affected the same way. If an `OpenSocialApiIllegalParameterException` is raised during execution rather than in a builder setter, it currently arrives wrapped, skips the dedicated catch, and is reported as a generic runtime error. After unwrapping, I check for that type and route it through the same parameter-error conversion the first catch uses. Both paths then wrap it in `DmmGamesBridgeParameterException` with the original message.

The second defect is `InterruptedException`. By the time it is caught under `Throwable`, the thread's interrupt status has already been cleared by the throw, and nothing restores it. The executor thread running this interpreter then carries on as if nothing had happened. A shutdown or cancellation that relied on the interrupt would be silently lost. The conventional fix is to call `Thread.currentThread().interrupt()` before producing the error result. The JSON output for this case stays the same as today: the `InterruptedException` is serialized as-is through the shared conversion.

I considered unwrapping inside the existing `Throwable` block with an `instanceof ExecutionException` check. That would work, but it would also hide the interrupt handling inside a branch about something else. Separate catch blocks for `InterruptedException` and `ExecutionException` read more directly. They sit between the parameter catch and the final `Throwable` catch, so the fallback keeps its meaning of "anything else". Their order is safe because none of these exception types is a subtype of another. This does assume `get()` declares both checked exceptions, which holds if the returned object is a `java.util.concurrent.Future`. That still has to be confirmed against the request type, though the `ExecutorService` parameter makes it very likely.

To keep the serialization consistent across the now four failure branches, I pull the two conversions into small private helpers. One wraps an `OpenSocialApiIllegalParameterException` in `DmmGamesBridgeParameterException`, and the other wraps any `Throwable`. Both still use the plain `GSON` rather than the @Expose-limited one, exactly as the existing branches do. The comment explaining that choice moves into the parameter helper. I keep the helpers as instance methods, because `GSON` comes from the parent class and I do not want to assume it is static.

For logging, I keep printing the caught exception in each branch. For the `ExecutionException` case that means the wrapper's stack trace, which already includes the cause under "Caused by". The debug log therefore shows both where `get()` was called and where the request actually failed. If an `ExecutionException` ever arrives without a cause, I fall back to the wrapper itself, so the result never carries a null error.

The header comment at the top of the file says "Both failure branches" write the stack trace and serialize with the unrestricted GSON. That stops being accurate, so I reword it to cover every failure branch and to mention the unwrapping and the preserved interrupt status. The comment beside the `get()` call gains a sentence saying how failures from the wait arrive and that they are handled below. The success path and its @Expose-limited serialization are untouched.

Callers keep receiving a JSON string from `execute` in every case, with the same result wrapper type. The visible differences are limited to failures inside the executed request: the error inside the result becomes the underlying cause, and illegal-parameter causes become parameter errors. For interrupted waits, the thread's interrupt flag is now set when `execute` returns.

A test should run the interpreter with an executor whose task throws a runtime exception, and assert that the serialized error carries that exception's own message rather than a message prefixed with its class name. A second case should throw `OpenSocialApiIllegalParameterException` from inside the task and expect the parameter-error form. A third should interrupt the waiting thread and assert that `Thread.interrupted()` is true once `execute` returns, and that a JSON result is still produced.

@@ -2,8 +2,9 @@
  * Builds an inspection API request from bridge params, runs it and serializes the response into
  * result JSON. After the parent's common setup, app id, HTTP method, text data and text id are
  * copied onto the builder when non-empty. Success output goes through a Gson limited to @Expose
- * fields. Both failure branches write the stack trace to the debug log and serialize the error
- * with the shared unrestricted GSON.
+ * fields. Every failure branch writes the stack trace to the debug log and serializes the error
+ * with the shared unrestricted GSON. Failures raised while the request runs are unwrapped so the
+ * result carries the underlying cause, and an interrupted wait keeps the thread's interrupt status.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -20,6 +21,7 @@
 import com.galratix.games.log.Log;
 import com.galratix.games.util.StringUtil;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public class DmmGamesInspectionApiBridgeCommandInterpreter extends DmmGamesOpenSocialApiBridgeCommandInterpreter {
@@ -64,7 +66,8 @@
             // DmmGamesInspectionApi実行
             DmmGamesInspectionApi.Request request = builder.build();
             // get() is called immediately, so the method returns only after the response is
-            // available.
+            // available. A failure inside the request arrives wrapped in ExecutionException and an
+            // interrupted wait as InterruptedException; both are handled below.
             DmmGamesInspectionApi.Response response = request.execute(executorService).get();
 
             // 実行結果がJSONに変換（@Exposeを指定したフィールドのみをシリアライズの対象とするためEXPOSE_ENABLED_GSONを使う）
@@ -75,20 +78,44 @@
         } catch (OpenSocialApiIllegalParameterException e) {
             // Builderへの引数チェック時にエラーが発生
             e.printStackTrace(Log.debug());
-            // The plain GSON is used here, so the error wrapper is written without the @Expose
-            // filter.
-            dmmGamesBridgeApiResponseJson = GSON
-                    .toJson(new DmmGamesOpenSocialApiBridgeResultJson<Void>(
-                            new DmmGamesBridgeParameterException(e.getMessage(), e)));
+            dmmGamesBridgeApiResponseJson = toParameterErrorJson(e);
+
+        } catch (InterruptedException e) {
+            // Waiting for the response was interrupted; restore the interrupt status so the
+            // calling thread can still react to it.
+            Thread.currentThread().interrupt();
+            e.printStackTrace(Log.debug());
+            dmmGamesBridgeApiResponseJson = toErrorJson(e);
+
+        } catch (ExecutionException e) {
+            // The request failed while running; report the underlying cause, not the wrapper.
+            e.printStackTrace(Log.debug());
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof OpenSocialApiIllegalParameterException) {
+                dmmGamesBridgeApiResponseJson = toParameterErrorJson((OpenSocialApiIllegalParameterException) cause);
+            } else {
+                dmmGamesBridgeApiResponseJson = toErrorJson(cause);
+            }
 
         } catch (Throwable e) {
             // 実行時エラー
             e.printStackTrace(Log.debug());
             // Any other failure, including the missing-params error thrown above, is logged and
             // wrapped unchanged.
-            dmmGamesBridgeApiResponseJson = GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson<Void>(e));
+            dmmGamesBridgeApiResponseJson = toErrorJson(e);
         }
 
         return dmmGamesBridgeApiResponseJson;
     }
+
+    private String toParameterErrorJson(final OpenSocialApiIllegalParameterException e) {
+        // The plain GSON is used here, so the error wrapper is written without the @Expose
+        // filter.
+        return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson<Void>(
+                new DmmGamesBridgeParameterException(e.getMessage(), e)));
+    }
+
+    private String toErrorJson(final Throwable e) {
+        return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson<Void>(e));
+    }
 }
